The tax calculation rule writes out the same tolerance comparison four times, and the line totals check exists as two nearly identical branches, one for tax-inclusive receipts and one for tax-exclusive ones. The meaning of the tolerance bound is also explained away from most of the places that apply it. Anyone adjusting the comparison or the totals message has to repeat the edit and could easily miss a copy. State the comparison and the totals check once each. Every receipt must still produce the same errors, with the same texts, in the same order.

The rule decides four times whether two amounts are close enough, and each time it does so by hand. It subtracts one BigDecimal from another, stores the result in a local, takes abs() and tests it with > against tolerance. This happens for the sales amount with tax, for the tax amount, and once in each branch of the line totals check. The arithmetic is identical in all four places, and only the operands differ.

The knowledge about that comparison is scattered as well. The note that the bound is inclusive sits beside the tolerance local at the top of validate. The note that > on BigDecimal goes through compareTo, and so ignores scale, sits above the first comparison only. Someone reading the totals check sees neither, although both facts apply there just as much.

The second duplication is the isTaxInclusive split. Both branches subtract expectedTotal, compare with tolerance and add a ValidationError.invalid with the same field text. They differ in two respects: which amount of the tax entry is compared, and the name of that amount in the reason. Everything else is repeated, so a change to the wording or to the comparison could reach one mode and not the other.

I want one private function, exceedsTolerance, that takes the actual amount, the expected amount and the tolerance, and answers whether they are too far apart. Both explanatory comments move into its KDoc, next to the only remaining > that they describe. The intermediate locals difference and taxAmountDiff then have no purpose, because nothing but the comparison reads them. The conditions at the call sites name the two amounts directly, which is easier to follow than a subtraction followed by abs().

For the totals check, I let isTaxInclusive choose a pair: the property name as it appears in the message, and the amount itself. A single comparison and a single errors.add follow. The choice between salesAmountWithTax and taxableAmount is the real difference between the modes, so it should be the only thing inside the if. The existing comment above it already explains that choice, which makes the two shorter comments inside the branches redundant.

I considered a helper that also adds the error, but the checks do not report in the same way. The first two use taxSalesAmountMismatch and taxAmountMismatch, while the totals check uses invalid with a written reason. Folding those together would need a lambda or several extra parameters, and would hide more than it saves. A local function capturing tolerance would spare one argument, but it would make validate longer. Keeping tolerance in a property would tie the rule object to one particular call, so I pass it explicitly.

Take a tax entry with taxable amount 100.00, tax amount 15.00 and sales amount 115.00, a tolerance of 0.02, and matching lines that sum to 115.03 in inclusive mode. Today the inclusive branch computes -0.03, abs() makes it 0.03, and the reason reads "Tax entry salesAmountWithTax (115.00) doesn't match line totals (115.03)". With the new code the pair holds "salesAmountWithTax" and 115.00, exceedsTolerance returns true for the same 0.03, and the interpolated reason is the same text. If the same entry is checked in exclusive mode against lines that sum to 100.02, the difference is exactly 0.02. That is not greater than the tolerance, so neither form reports anything.

The tax amount check behaves the same way. For the case in the existing comment, 33.33 at 15 percent gives an expected 5.00, and a recorded 4.99 is 0.01 away. The present condition is false for that, and exceedsTolerance returns false as well. The argument order cannot alter a result, since abs() discards the sign, but I keep actual before expected so that the calls read consistently.

The amounts in the totals reason are interpolated directly, and I keep it that way, because calling toPlainString on them could alter the text for values with a negative scale. An entry whose expectedTotal is null still skips the whole block, since that guard stays around the new code. No caller has to change: DefaultReceiptValidator creates the rule with TaxCalculationRule() and no arguments, and the new function is private.

A test should pin the boundary in each of the four situations: a difference of exactly 0.02 passes and 0.03 fails under a tolerance of 0.02, and a tolerance of 0.020 gives the same answers. It should also assert the complete reason text for a totals mismatch in both modes, because the property name now comes from the pair, and swapping the two names would otherwise go unnoticed. One receipt whose entry fails both the sales amount check and the totals check would confirm that the totals error still comes after the arithmetic one.

@@ -29,19 +29,13 @@
         context: ValidationContext
     ): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
-        // The tolerance bound is inclusive, so with the default 0.02 a difference of exactly 0.02
-        // passes and 0.03 fails.
         val tolerance = context.roundingTolerance
 
         // Validate each tax entry
         receipt.taxes.forEach { tax ->
             // Check: Sales amount with tax = Taxable amount + Tax amount
             val calculatedTotal = tax.taxableAmount.add(tax.taxAmount)
-            val difference = tax.salesAmountWithTax.subtract(calculatedTotal)
-
-            // Kotlin's > on BigDecimal uses compareTo, so scale is ignored and 0.020 counts the
-            // same as 0.02.
-            if (difference.abs() > tolerance) {
+            if (exceedsTolerance(tax.salesAmountWithTax, calculatedTotal, tolerance)) {
                 errors.add(
                     ValidationError.taxSalesAmountMismatch(
                         taxCode = tax.taxCode,
@@ -59,8 +53,7 @@
             // The expected tax is rounded to two places HALF_UP before comparing. For example,
             // 33.33 × 15 / 100 = 4.9995 becomes 5.00, so a recorded 4.99 is off by 0.01 and still
             // passes the default tolerance.
-            val taxAmountDiff = tax.taxAmount.subtract(calculatedTaxAmount)
-            if (taxAmountDiff.abs() > tolerance) {
+            if (exceedsTolerance(tax.taxAmount, calculatedTaxAmount, tolerance)) {
                 errors.add(
                     ValidationError.taxAmountMismatch(
                         taxCode = tax.taxCode,
@@ -100,28 +93,18 @@
             if (expectedTotal != null) {
                 // In inclusive mode the line totals are taken to include tax, so they are compared
                 // with salesAmountWithTax. Otherwise they are compared with taxableAmount.
-                if (context.isTaxInclusive) {
-                    // For tax-inclusive, salesAmountWithTax should match line totals
-                    val difference = tax.salesAmountWithTax.subtract(expectedTotal)
-                    if (difference.abs() > tolerance) {
-                        errors.add(
-                            ValidationError.invalid(
-                                field = "receiptTaxes[${tax.taxCode}]",
-                                reason = "Tax entry salesAmountWithTax (${tax.salesAmountWithTax}) doesn't match line totals ($expectedTotal)"
-                            )
+                val (amountName, amount) = if (context.isTaxInclusive) {
+                    "salesAmountWithTax" to tax.salesAmountWithTax
+                } else {
+                    "taxableAmount" to tax.taxableAmount
+                }
+                if (exceedsTolerance(amount, expectedTotal, tolerance)) {
+                    errors.add(
+                        ValidationError.invalid(
+                            field = "receiptTaxes[${tax.taxCode}]",
+                            reason = "Tax entry $amountName ($amount) doesn't match line totals ($expectedTotal)"
                         )
-                    }
-                } else {
-                    // For tax-exclusive, taxableAmount should match line totals
-                    val difference = tax.taxableAmount.subtract(expectedTotal)
-                    if (difference.abs() > tolerance) {
-                        errors.add(
-                            ValidationError.invalid(
-                                field = "receiptTaxes[${tax.taxCode}]",
-                                reason = "Tax entry taxableAmount (${tax.taxableAmount}) doesn't match line totals ($expectedTotal)"
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -130,4 +113,17 @@
         // empty list.
         return errors
     }
+
+    /**
+     * Returns true when [actual] and [expected] are further apart than [tolerance].
+     *
+     * The bound is inclusive, so with the default 0.02 a difference of exactly 0.02 passes and
+     * 0.03 fails. Kotlin's > on BigDecimal uses compareTo, so scale is ignored and 0.020 counts
+     * the same as 0.02.
+     */
+    private fun exceedsTolerance(
+        actual: BigDecimal,
+        expected: BigDecimal,
+        tolerance: BigDecimal
+    ): Boolean = actual.subtract(expected).abs() > tolerance
 }
